On feed polls and product files, a tap can check one row and act on another once rows have moved since they were bound, and it crashes if the row is just being removed. Each tap should concern only the row actually tapped, and do nothing if that row is gone.

Both branches work with two positions at once. The feed branch reads likeCount at holder.absoluteAdapterPosition but hands showComments the item at pos, the index stored when the listener was built. The file branch reads isInBriefcase at holder.adapterPosition but opens the menu with pos. The two agree only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an insert or removal, so the stored index can go stale while the holder's own position keeps up.

Take three files where the last was bound at 2, and suppose the first is removed with a fine-grained notification. A tap on that last row now reads the briefcase state at 1, which is right, but calls showDownloadOptions with 2, past the end of a two-item list. With one position it reads at 1 and passes 1. In the feed, a post bound at 0 and pushed to 1 by a new post has its own likes checked, yet comments open for the new post at 0. Afterwards both use 1.

The holder can also report -1 while its row is being removed or awaiting layout. The feed branch then indexes items at -1 and throws. In the file branch the size test passes, since any size exceeds -1, and the next lookup throws too. I treat a negative position as a tap on nothing and ignore it, with a plain comparison that needs no extra import.

Using the stored index everywhere would also make the values agree and avoid the -1 lookup, but it would consistently pick the wrong row after a shift, so the holder's position is the better source. The constructors stay as they are; these two actions simply stop reading the stored position, and the header comment has to say so. Tests should pin down an unmoved row, a shifted row and a position of -1 for both actions, plus the "NO" fallback when the file list is shorter than the position.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated list adapters through one View.OnClickListener, choosing the
  * behaviour by the integer actionId. Each branch casts source and target to the types it expects,
- * reads the adapter's data at position, and then does one of several things: updates selection
+ * reads the adapter's data at position (actions 1 and 5 ask the holder for its current position
+ * instead), and then does one of several things: updates selection
  * state, opens a bottom sheet or web page, records analytics, or calls back into the adapter. All
  * four values are fixed at construction, so the caller must pair each actionId with matching
  * source and target objects, or the click throws ClassCastException. Any actionId other than 0 to
@@ -100,11 +101,12 @@
             1 -> {
             val adapter = source as FeedAdapter
             val holder = target as FeedAdapter.PollFeedHolder
-            val pos = position
-
-            // The like count is read at the holder's current adapter position, while showComments
-            // receives the item at the stored pos.
-            if ((adapter.items[holder.absoluteAdapterPosition].likeCount ?: 0) > 0) {
+            // The stored position can be stale once rows have moved, so the holder's current one
+            // serves both the like check and showComments. It is negative while the row is being
+            // removed, and the click is then ignored.
+            val pos = holder.absoluteAdapterPosition
+
+            if (pos >= 0 && (adapter.items[pos].likeCount ?: 0) > 0) {
                 adapter.feedFragment.showComments(adapter.items[pos] as FeedsItem)
             }
             }
@@ -237,14 +239,15 @@
             5 -> {
             val adapter = source as ProductFilesAdapter
             val holder = target as ProductFilesAdapter.FileViewHolder
-            val pos = position
+            // As in action 1, the current position is used, and a row without one is ignored.
+            val pos = holder.adapterPosition
+            if(pos < 0) return
 
             holder.layoutFilesBroucherItemBinding!!.overlayImage.let {
-                // The briefcase state is read at holder.adapterPosition and is passed only if the
-                // list covers that index and the value is non-empty. Otherwise "NO" is sent, while
-                // the menu itself is anchored with the stored pos.
-                if(adapter.arrayListProductFiles.size > holder.adapterPosition && adapter.arrayListProductFiles[holder.adapterPosition].isInBriefcase != null && adapter.arrayListProductFiles[holder.adapterPosition].isInBriefcase!!.isNotEmpty()) {
-                    adapter.showDownloadOptions(it, pos, adapter.arrayListProductFiles[holder.adapterPosition].isInBriefcase!!)
+                // The briefcase state is passed only if the list covers pos and the value is
+                // non-empty. Otherwise "NO" is sent.
+                if(adapter.arrayListProductFiles.size > pos && adapter.arrayListProductFiles[pos].isInBriefcase != null && adapter.arrayListProductFiles[pos].isInBriefcase!!.isNotEmpty()) {
+                    adapter.showDownloadOptions(it, pos, adapter.arrayListProductFiles[pos].isInBriefcase!!)
                 } else {
                     adapter.showDownloadOptions(it, pos, "NO")
                 }
